The keyword searches for entries return too few results for ordinary users. Searching the entry tree, the directory tree or the flat entry list can come back short, or even empty, although the user holds the right on further entries whose names match. Matches the user has only some other right on use up the result limit and are then dropped.

The limit should count only entries the user may actually get from that search, so a search is short only when there is nothing more to find. The limits themselves, the qualifying rights and the result order should stay as they are.

The three keyword searches share one shape. Each builds a QueryCondition with a count on it, asks findByUser for everything the user holds with AuthorityQueryType.HAS_ANY, and then passes the result through ControllerFactory.filterAuthoritiesWithAuthorityType. The count travels with the query, while the decision about which right matters is taken afterwards, in memory. That order is the whole problem.

HAS_ANY is broader than what any of these searches wants. searchEntryTree keeps only entries the user may authorize, while searchEntryList and searchDirectoryEntryTree keep only viewable ones. An entry on which the user holds some other right still satisfies HAS_ANY, so it takes one of the limited slots and is then thrown away by the filter. Nothing goes back to fill the slot, so the caller gets a short list with no sign that more exists.

Take searchEntryTree with the keyword "sales", and suppose twelve entries match by name. The user can only view the first ten in query order and can authorize the last two. Under the present lines the query stops at ENTRY_NODE_NUM, which is 10, the filter on AuthorizeAuthorityType.TYPE rejects all ten, and the tree comes back empty. With the limit taken after the filter, all twelve are fetched, ten are rejected, and the two authorizable ones remain to be completed with their ancestors.

The flat list fails in a milder way. Suppose topCount is 5 and eight entries match, of which the first, second and fourth are not viewable. Today the query returns the first five and the filter leaves the third and the fifth, so two entries come back. With the limit moved, the filter leaves the third, fifth, sixth, seventh and eighth, and the caller gets the five it asked for. This affects exactly the people these searches serve: ControllerFactory hands this controller to every user who is not an admin, and those are the users with mixed rights.

The obvious cheap remedy is to ask the query for more than is needed, say several times the limit. I reject it because it only moves the point of failure: a user with many view-only matches still runs into it, and no factor is right for everyone. Fetching page by page until enough matches survive would be exact, but it needs a stable order between pages. searchEntryTree requests no sort at all, so pages could overlap or skip entries.

So I drop the count from the query and cut the list after the filter. The steps are identical in all three searches apart from the condition, the authority type and the limit, so I put them in one private method, findTopAuthorities. Keeping the fetch, the filter and the cut together in that order is the real point of it. If each search did its own trimming, it would be easy for the next one to put a count back on the condition and reintroduce the fault. The comment on the method says that the condition must carry no count of its own.

The cost is that a search now loads every name match the user has some right on, not just the first handful. For a normal keyword that should be a modest number, since the name restriction, the type restriction and the user scope all still apply in the query. A very short keyword on a large installation would load more. I accept that, because the alternative is a wrong answer. If it ever becomes a burden, the right place to improve it is probably the authority controller, by letting the query itself judge the type before counting.

The limit needs care at its edges. ENTRY_NODE_NUM is a fixed 10, but topCount comes from the caller and could be zero or negative. What the query layer makes of such a count today I cannot tell from these lines; probably it treats it as no limit, and that still has to be checked. I follow that reading, so a limit that is not positive returns every filtered match. It also keeps subList from ever being called with a negative bound. When the filtered list is no longer than the limit, it is returned as it is.

Order matters, because it decides which entries survive the cut. The directory search sorts by sortIndex, and I keep that sort on the condition, so the ten kept are the first ten viewable ones by that index. The other two searches add no sort of their own, and I do not introduce one. They keep whatever order the query gives, provided the filter preserves the order of its input, which it probably does but is worth confirming. When I do cut, I copy the subList into a new ArrayList so that the result does not hang on to the larger list behind it.

The tree searches still add ancestors after the cut, so a tree can still hold more than ten nodes, and the comment on ENTRY_NODE_NUM should keep saying so. What becomes false there is the statement that the constant caps what is fetched; it now caps the usable matches that are kept. The class comment gains a sentence on the same point, and the comments inside the searches that speak of ten matches or a topCount limit in the query have to follow.

No signature changes, and no search starts to return an entry its filter would have rejected, because the same filter with the same authority type still runs before anything is returned. What a caller notices is only that results can now be fuller, up to the same limit as before.

A test should pin down the mixed case first: more name matches than the limit, with the ones the user cannot use ordered ahead of the ones he can, for each of the three searches. It should check that the usable ones are returned and that their number never exceeds the limit, counting matches and not ancestors in the tree searches. A second case with more usable matches than the limit should show that the directory search keeps the lowest sortIndex values. A third with topCount at zero would fix the meaning of a limit that is not positive.

@@ -3,7 +3,9 @@
  * AuthorityContext. Most methods follow the same path: build a QueryCondition, fetch the user's
  * authorities with findByUser, narrow them to one authority type with ControllerFactory,
  * optionally complete the tree by adding every ancestor the user holds no rights on, and convert
- * each authority into an EntryBean with its privilege details. The management variants first
+ * each authority into an EntryBean with its privilege details. Keyword searches with a result
+ * limit apply it only after narrowing to the authority type, so that entries the user cannot get
+ * from the search do not use the limit up. The management variants first
  * require grade authority in FSConfig, and when edit-report authority is off they treat an edit
  * request as a view request and mark edit details REJECT on the returned entries.
  */
@@ -49,8 +51,9 @@
     public static final CommonEntryController KEY  = new CommonEntryController();
 
     /**
-     * Caps how many matches the two keyword tree searches fetch; ancestors are added afterwards,
-     * so the returned tree can hold more than ten nodes.
+     * Caps how many matches the two keyword tree searches keep, counted after the filter on
+     * authority type; ancestors are added afterwards, so the returned tree can hold more than ten
+     * nodes.
      */
     private static final int ENTRY_NODE_NUM = 10;
 
@@ -168,18 +171,16 @@
     @Override
     public List<EntryBean> searchEntryTree(String userId, String keyword) throws Exception {
 
-        // Matches at most ten entries by display name across all entry entity types, leaving out
-        // the homepage root.
-        QueryCondition queryCondition = QueryFactory.create().count(ENTRY_NODE_NUM)
+        // Matches entries by display name across all entry entity types, leaving out the homepage
+        // root. The limit is not part of the query, see findTopAuthorities.
+        QueryCondition queryCondition = QueryFactory.create()
                 .addRestriction(RestrictionFactory.neq("id","decision-homepage-root"))
                 .addRestriction(RestrictionFactory.like("displayName", keyword))
                 .addRestriction(RestrictionFactory.in("expandType", new HashSet<Integer>(Arrays.asList(RoleTypePrivilegeProcessFactory.getAllEntryEntityTypes()))));
 
-        List<Authority> originAuthorities = AuthorityContext.getInstance().getAuthorityController().findByUser(userId, AuthorityQueryType.HAS_ANY,queryCondition);
-
         // This search keeps only entries the user may authorize, unlike the other tree methods,
-        // which filter on view.
-        List<Authority> filteredAuthorities = ControllerFactory.filterAuthoritiesWithAuthorityType(AuthorizeAuthorityType.TYPE, originAuthorities);
+        // which filter on view. At most ten of them are kept.
+        List<Authority> filteredAuthorities = findTopAuthorities(userId, queryCondition, AuthorizeAuthorityType.TYPE, ENTRY_NODE_NUM);
 
         Map<String,Authority> treeMap = findAuthEntryTree(filteredAuthorities);
 
@@ -207,16 +208,15 @@
 
         QueryCondition deviceQueryCondition = getDeviceQueryCondition(device);
 
-        // Extends the device condition with a topCount limit, the homepage-root exclusion, the
-        // name match and the entry-type set.
-        deviceQueryCondition = deviceQueryCondition.count(topCount)
+        // Extends the device condition with the homepage-root exclusion, the name match and the
+        // entry-type set.
+        deviceQueryCondition = deviceQueryCondition
                 .addRestriction(RestrictionFactory.neq("id","decision-homepage-root"))
                 .addRestriction(RestrictionFactory.like("displayName", keyword))
                 .addRestriction(RestrictionFactory.in("expandType", new HashSet<Integer>(Arrays.asList(RoleTypePrivilegeProcessFactory.getAllEntryEntityTypes()))));
 
-        List<Authority> originAuthorities = AuthorityContext.getInstance().getAuthorityController().findByUser(userId, AuthorityQueryType.HAS_ANY, deviceQueryCondition);
-
-        List<Authority> filteredAuthorities = ControllerFactory.filterAuthoritiesWithAuthorityType(ViewAuthorityType.TYPE,originAuthorities);
+        // topCount counts viewable entries only, so it is applied after the filter on view.
+        List<Authority> filteredAuthorities = findTopAuthorities(userId, deviceQueryCondition, ViewAuthorityType.TYPE, topCount);
 
         // Returns only the matched entries as a flat list, without adding their ancestors as
         // searchEntryTree does.
@@ -227,11 +227,14 @@
     public List<EntryBean> searchDirectoryEntryTree(String userId, String keyword) throws Exception {
 
         // Both restrictions are joined with AND, so only directory-type records whose display name
-        // matches are fetched, at most ten of them.
-        List<Authority> originAuthorities = AuthorityContext.getInstance().getAuthorityController()
-                .findByUser(userId, AuthorityQueryType.HAS_ANY, QueryFactory.create().count(ENTRY_NODE_NUM).addSort("sortIndex").addRestriction(RestrictionFactory.and(new Restriction[]{RestrictionFactory.eq("expandType", ExpandRecordType.DIRECTORY_TYPE), RestrictionFactory.like("displayName", keyword)})));
-
-        List<Authority> filteredAuthorities = ControllerFactory.filterAuthoritiesWithAuthorityType(ViewAuthorityType.TYPE,originAuthorities);
+        // matches are fetched.
+        QueryCondition queryCondition = QueryFactory.create().addSort("sortIndex")
+                .addRestriction(RestrictionFactory.and(new Restriction[]{
+                        RestrictionFactory.eq("expandType", ExpandRecordType.DIRECTORY_TYPE),
+                        RestrictionFactory.like("displayName", keyword)}));
+
+        // Of these, the first ten by sortIndex that the user may view are kept.
+        List<Authority> filteredAuthorities = findTopAuthorities(userId, queryCondition, ViewAuthorityType.TYPE, ENTRY_NODE_NUM);
 
         Map<String,Authority> treeMap = findAuthEntryTree(filteredAuthorities);
 
@@ -364,6 +367,26 @@
         return entryBeanList;
     }
 
+    /**
+     * Finds the user's authorities that match the condition, narrows them to one authority type
+     * and keeps the first ones up to the limit, in query order.
+     * The condition must carry no count of its own: a count in the query is spent before the type
+     * filter runs, so matches the filter drops would take the place of usable ones.
+     * A limit that is not positive keeps every match.
+     */
+    private List<Authority> findTopAuthorities(String userId, QueryCondition condition, AuthorityType authorityType, int limit) throws Exception {
+
+        List<Authority> originAuthorities = AuthorityContext.getInstance().getAuthorityController().findByUser(userId, AuthorityQueryType.HAS_ANY, condition);
+
+        List<Authority> filteredAuthorities = ControllerFactory.filterAuthoritiesWithAuthorityType(authorityType, originAuthorities);
+
+        if (limit <= 0 || filteredAuthorities.size() <= limit) {
+            return filteredAuthorities;
+        }
+        // Copied, so that the result does not hold on to the full list.
+        return new ArrayList<Authority>(filteredAuthorities.subList(0, limit));
+    }
+
     private Map<String,Authority> findAuthEntryTree(List<Authority> authorities) throws Exception{
         // Keyed by authority id, so duplicate ids in the input collapse into one node.
         Map<String, Authority> topTreeMap = new HashMap<String, Authority>();
